Simplify row binding in FolderListAdapter. Binding one row fetches the same folder from the list again for each thing it needs, and goes through an untyped view holder that has to be cast. The tap handler fetches by index once more at tap time, so if the list has changed since binding, a tap can report a different folder from the one the row shows, contrary to the comment there.

A row should work from one folder throughout, a tap should report the folder that row displays, and the adapter should be typed to its own FolderViewHolder. What rows display must stay the same.

The bind method asks the list for the same element over and over: once for the name, once for coverPath, once for the count, and again inside the click handler. All four expressions are folders.get(position), and nothing in the method suggests they could or should differ. The repetition makes a short method look busier than it is, and a reader has to check that each index really is the same one.

The fourth lookup is not quite the same as the others, though. The first three run while the row is being filled, but the one in onClick runs when the user taps. Only position is captured at bind time; the list itself is read later. The comment says the folder reported is the one at that index at bind time, which is true only as long as the list has not changed in between.

A small example shows the gap. Suppose the list holds Camera with 12 photos and Screenshots with 5, and a row is bound at position 1. It shows Screenshots and 5. If a Downloads folder is then inserted at the front and the row is tapped before it is bound again, the present handler reads index 1 and reports Camera. If Camera is removed instead, index 1 is past the end of a one-element list, and the usual list classes throw IndexOutOfBoundsException.

I want to read the folder once at the top of the bind method and use that local everywhere, including in the handler. In both situations above the tap then reports Screenshots, which is what the row displays. With an unchanged list nothing differs: position 1 still shows Screenshots and 5, and a tap still reports that same object. This is the one behavioural consequence of the simplification, and it brings the code in line with what the comment already promises.

The alternative would be to share the local among the three display lines and leave the handler's lookup alone, correcting the comment to say that the list is read at tap time. That keeps today's behaviour exactly, but it preserves the odd case where a row shows one folder and hands over another, and I see no reason to want that. Asking the holder for its current adapter position at tap time would be a further option, but it adds a lookup and a no-position case to handle, when the folder is already in hand.

The cast at the top of the method comes from the adapter extending the raw RecyclerView.Adapter. Since onCreateViewHolder only ever returns a FolderViewHolder, that type can be the adapter's type argument. The bind method then receives it directly, the cast and the second variable go away, and the compiler checks what was previously a promise. Both overrides have to change their signatures together with the class declaration, otherwise they would no longer fit the typed superclass.

For code outside the adapter the typed form should be harmless. RecyclerView is what normally calls these two methods, and a FolderViewHolder result still fits wherever a RecyclerView.ViewHolder is expected. Only code that called onBindViewHolder by hand with a variable of the general holder type would stop compiling. That would be unusual, and is probably not done anywhere, but a full build will settle it.

Some details should stay put. The count is still joined onto an empty string, because a plain int passed to setText would be taken as a resource id. The loader is still obtained with 3 and LIFO and still gets coverPath and the cover view. The handler still reads listener when the tap happens, so a listener assigned after binding keeps working. Because rows now hold on to their folder, the folders field deserves a short comment saying that a change to the list reaches a row only when it is bound again, and the comment in the handler should speak of the folder rather than of position.

A test should bind a row at position 1 of a two-folder list, check the name and count texts, tap it and expect that exact folder. A second case should insert an element at the front after binding, tap without rebinding, and expect the folder the row shows. A third should remove the first element and expect the same folder with no exception. The last two fail against the present lookup, so they pin down the part of this change that goes beyond tidying.

@@ -20,34 +20,37 @@
 import java.util.LinkedList;
 import java.util.List;
 
-public final class FolderListAdapter extends RecyclerView.Adapter {
+public final class FolderListAdapter extends RecyclerView.Adapter<FolderViewHolder> {
     public static List<String> folderNames = new LinkedList<>();
     /**
      * Must be assigned before any row is tapped, because the click handler calls it without a null
      * check.
      */
     public OnFolderClickListener listener;
+    /**
+     * A row keeps the folder it was bound to, so a change to this list reaches a row, and what a
+     * tap on it reports, only when that row is bound again.
+     */
     List<ImageFolder> folders;
     private Context context;
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        FolderViewHolder folderViewHolder = (FolderViewHolder) holder;
-        folderViewHolder.nameText.setText(this.folders.get(position).name);
+    public final void onBindViewHolder(FolderViewHolder holder, int position) {
+        final ImageFolder folder = this.folders.get(position);
 
-        String path = this.folders.get(position).coverPath;
+        holder.nameText.setText(folder.name);
         ImageLoader.getInstance(3, ImageLoader.Type.LIFO)
-                .loadImage(path, folderViewHolder.coverImage);
+                .loadImage(folder.coverPath, holder.coverImage);
         // The count is joined onto an empty string because setText with a plain int would be read
         // as a string resource id.
-        folderViewHolder.countText.setText("" + this.folders.get(position).count);
+        holder.countText.setText("" + folder.count);
 
-        folderViewHolder.rowLayout.setOnClickListener(new View.OnClickListener() {
+        holder.rowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // position is captured when the row is bound, so the folder reported is the one at
-                // that index at bind time.
-                listener.onFolderClick(folders.get(position));
+                // folder is captured when the row is bound, so the folder reported is the one the
+                // row shows, even if the list has changed since.
+                listener.onFolderClick(folder);
             }
         });
     }
@@ -58,7 +61,7 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final FolderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(this.context).inflate(R.layout.list_dir_item, null);
 
         return new FolderViewHolder(view);
